AppTheme offers only two looks, light and dark, chosen by a single flag. The dark palette uses a dark but fixed background and fairly light grey cards, so people with OLED screens have no way to get a truly black background. Please add a black look: the dark theme with a pure black background and darker cards. It should be selectable directly, and also usable as the night look when following the system setting. Composables should be able to tell which look is active. Existing callers that pass the flag, or nothing, must get exactly what they get today.

AppTheme takes one Boolean, darkTheme, which defaults to isSystemInDarkTheme(). Inside, that flag is read twice: once to choose between darkColors and lightColors, and once to choose between the dark and light typography schemes. A Boolean has two values, so there is no room for a third look, however the palettes are arranged. The need is therefore partly a palette that does not exist and partly an entry point that cannot ask for it.

The palette half is simple in substance. In darkColors the fifth argument is BackgroundDark and the tenth is Color(4280954162), which is 0xFF2A2D32 in hex. The tenth slot holds the card color; I infer that from the constants used for the light palette. A black look needs Color.Black in the fifth slot and a card that is darker than today's yet still distinct from the background. I settle on 0xFF121417, which keeps the slight blue cast of the existing card and does not vanish into pure black.

I leave the seventh and eighth arguments alone, SurfaceDark followed by Color.Black. They look like a color and the content color drawn on it, and the content color there is already black. Pushing SurfaceDark towards black would bring the two together and probably make whatever sits on it unreadable. The outline, Color(4281416772), also stays, since it is lighter than the new background and remains visible against it.

The obvious way to add the palette is a third full AppColors call next to the other two. The arguments are positional and there are many of them, and the comment above darkColors already has to warn about their order. A third copy would repeat the whole list for two differing values, and a later tweak to the dark theme would have to be made twice. So I turn the dark declaration into a private function, darkPalette, that takes the background and the card and fills in the rest, and define darkColors and blackColors as two calls to it. The calls use named arguments, which matters because both parameters are colors and could be swapped silently.

For the entry point, one option is a second Boolean beside darkTheme. That allows a combination with no meaning, black requested while the theme is light, and someone has to decide what it does. It also has an awkward place in the signature: content has to stay last for trailing lambdas, and slipping a parameter in front of it breaks anyone passing content by position. An enum, ThemeVariant, with LIGHT, DARK and BLACK states exactly the looks that exist, and each constant carries isDark so the typography choice needs no separate list of which looks count as dark.

The existing AppTheme signature then stays as it is and forwards to an overload taking a variant. The variant parameter has no default, so a bare AppTheme { ... } can only resolve to the flag version and keeps following the system. A Boolean and a ThemeVariant are unrelated types, so a call with one argument before the content is never ambiguous either. The flag version has a block body with no inferred return type, which avoids the compiler trying to infer one overload from another of the same name.

Following the system with black at night deserves direct support, because it is probably the most common way to use the new look. ThemeVariant.of takes the flag and the variant to use when it is set, with DARK as the default. The flag version of AppTheme calls it with the default, and a caller who wants black nights passes isSystemInDarkTheme() and BLACK. Someone could pass LIGHT as the night variant and get light at all times; that is harmless and does what it says, so I add no check.

The last piece is letting composables see the active look. The comment on the dark palette notes that the Boolean inside AppColors is true for dark and false for light. With the shared function it is true for both dark looks, so it cannot separate DARK from BLACK. Comparing LocalColors with a private palette is not possible from elsewhere. I add LocalThemeVariant, a static local like its neighbours, and provide it in the same CompositionLocalProvider as the colors, so the two always change together. Its fallback is LIGHT, which agrees with the lightColors fallback of LocalColors.

Take AppTheme(darkTheme = true) first. At present it selects darkColors, with BackgroundDark and the 0xFF2A2D32 card, and the dark scheme. Afterwards the flag becomes DARK, the when selects darkColors, which darkPalette builds from that same background and card, and isDark being true selects the dark scheme again. With darkTheme = false the variant is LIGHT, giving lightColors and the light scheme, as before.

Now take the new look. Today nothing a caller passes to AppTheme produces a black background. Afterwards AppTheme(ThemeVariant.BLACK) provides blackColors, with Color.Black as the background and 0xFF121417 as the card, plus the dark typography scheme, and LocalThemeVariant reads BLACK. ThemeVariant.of(false, ThemeVariant.BLACK) gives LIGHT, so following the system still yields the light look by day.

Switching between DARK and BLACK at runtime changes the provided palette and variant, and since these are static locals the whole subtree under the provider recomposes. That is the cost a light to dark switch already carries, and a settings change is rare enough for it to be fine. The when over the variant is used as an expression, so a fourth look added later will not compile until it has a palette.

A few comments have to follow the code. The opening one speaks of two palettes and one flag, and the one above the dark palette describes a single value rather than a builder. Both need rewording, while the warning about positional order stays, because it is just as true inside darkPalette. One thing remains to be checked: that toMaterialColors carries the background and card through for any palette. It probably does, as it is a conversion of whatever AppColors it is called on.

Tests should pin the compatibility first: with the flag true and false, LocalColors holds the same values as now and LocalThemeVariant is DARK and LIGHT respectively. Next, under BLACK, the palette should differ from the dark one while the typography scheme is the dark one. ThemeVariant.of is plain Kotlin and can be tested without Compose, over both flag values, with and without a night variant. Finally, reading LocalThemeVariant outside any AppTheme should give LIGHT.

@@ -1,9 +1,10 @@
 /*
- * Builds the app theme from two fixed color palettes and hands it to composables through
- * composition locals. AppTheme uses one flag to pick the palette and the typography scheme,
- * provides them along with extras and Dimens.Default, and then wraps content in MaterialTheme
- * using colors converted from the same palette. Code that reads these locals outside AppTheme gets
- * the light defaults declared here.
+ * Builds the app theme from three fixed color palettes and hands it to composables through
+ * composition locals. AppTheme takes a ThemeVariant, or a flag that stands for the light or the
+ * dark one, and uses it to pick the palette and the typography scheme. It provides them along with
+ * the variant, extras and Dimens.Default, and then wraps content in MaterialTheme using colors
+ * converted from the same palette. Code that reads these locals outside AppTheme gets the light
+ * defaults declared here.
  */
 package app.theme
 
@@ -37,6 +38,25 @@
 import app.theme2.SurfaceDark
 import app.theme2.ThemeSchemes
 
+/**
+ * The looks AppTheme can take. BLACK is DARK with a pure black background and darker cards, meant
+ * for OLED screens. isDark decides which typography scheme goes with the look.
+ */
+enum class ThemeVariant(val isDark: Boolean) {
+    LIGHT(false),
+    DARK(true),
+    BLACK(true);
+
+    companion object {
+        /**
+         * Turns a dark-mode flag into a variant. Pass BLACK as night to get the black look
+         * whenever the flag is set.
+         */
+        fun of(darkTheme: Boolean, night: ThemeVariant = DARK): ThemeVariant =
+            if (darkTheme) night else LIGHT
+    }
+}
+
 private val lightColors = AppColors(
     PrimaryColor,
     Color.White,
@@ -57,21 +77,22 @@
     ColorToken(AltGradientStart, AltGradientEnd),
 )
 /**
- * The first three and last six arguments match lightColors, and positions four through eleven
- * differ. That includes the Boolean, which is true here and false in lightColors. The arguments
- * are positional, so their order must follow the AppColors constructor.
+ * Builds the dark palettes, which share everything except the colors passed in. The first three
+ * and last six AppColors arguments match lightColors, and positions four through eleven differ.
+ * That includes the Boolean, which is true here and false in lightColors. The arguments are
+ * positional, so their order must follow the AppColors constructor.
  */
-private val darkColors = AppColors(
+private fun darkPalette(background: Color, card: Color): AppColors = AppColors(
     PrimaryColor,
     Color.White,
     SecondaryColor,
     Color.Black,
-    BackgroundDark,
+    background,
     Color.White,
     SurfaceDark,
     Color.Black,
     Color(4281416772),
-    Color(4280954162),
+    card,
     true,
     AccentColor,
     Color.White,
@@ -80,30 +101,62 @@
     ColorToken(GradientStart, GradientEnd),
     ColorToken(AltGradientStart, AltGradientEnd),
 )
+
+private val darkColors = darkPalette(
+    background = BackgroundDark,
+    card = Color(4280954162),
+)
+
+// The card stays slightly lighter than the background so that its edges remain visible.
+private val blackColors = darkPalette(
+    background = Color.Black,
+    card = Color(0xFF121417),
+)
+
 /**
  * When a static local's provided value changes, the whole subtree under the provider recomposes,
  * not just the readers. The lambda supplies the value only when no provider sits above.
  */
 val LocalColors = staticCompositionLocalOf { lightColors }
+// The Boolean in AppColors is true for both DARK and BLACK, so code that has to tell them apart
+// reads the variant from here.
+val LocalThemeVariant = staticCompositionLocalOf { ThemeVariant.LIGHT }
 val LocalTypography = staticCompositionLocalOf { ThemeSchemes.getLightScheme() }
 val LocalExtras = staticCompositionLocalOf { ExtrasSchemes.defaultExtras() }
 val LocalDimens = staticCompositionLocalOf { Dimens.Default }
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * Applies the light or the dark look, following the system setting by default. For the black look
+ * use the overload that takes a ThemeVariant.
+ */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    val colors = if (darkTheme) darkColors else lightColors
+    AppTheme(variant = ThemeVariant.of(darkTheme), content = content)
+}
 
-    val scheme = if (darkTheme) ThemeSchemes.getDarkScheme()
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun AppTheme(
+    variant: ThemeVariant,
+    content: @Composable () -> Unit,
+) {
+    val colors = when (variant) {
+        ThemeVariant.LIGHT -> lightColors
+        ThemeVariant.DARK -> darkColors
+        ThemeVariant.BLACK -> blackColors
+    }
+
+    val scheme = if (variant.isDark) ThemeSchemes.getDarkScheme()
     else ThemeSchemes.getLightScheme()
 
     // Providing false turns off Material's minimum touch-target padding for Material components
     // inside content.
     CompositionLocalProvider(
         LocalMinimumInteractiveComponentEnforcement provides false,
+        LocalThemeVariant provides variant,
         LocalColors provides colors, LocalTypography provides scheme,
         LocalExtras provides ExtrasSchemes.defaultExtras(), LocalDimens provides Dimens.Default
     ) {
